A login attempt can fail without the user ever being told. Only IOException and its subclasses are caught while the request is built and sent. Any unchecked exception escapes the background thread and probably takes the app down with it, and the listener never gets onError. Two cases are realistic: a configured login URL that is not a valid URI, and a URL whose scheme the injected HTTP client cannot handle, such as an http URL given to a client set up for secure login. Every failure should reach the listener as reason 4, like other network failures.

The class promises, in its opening comment, that every failure path stores a reason code in failureReason and that onPostExecute passes it to the listener's onError. attemptLogin keeps that promise only for checked failures and for failures while reading the reply. The outer try has two handlers, one for ClientProtocolException and one for IOException, which also covers SSLException through an instanceof check. The comment just before the return admits the gap: only IOException and its subclasses are caught at that level, and any other exception from building or sending the request leaves doInBackground.

When that happens, doInBackground never returns a Boolean, so onPostExecute never runs. The listener gets neither onReady nor onError, and the login screen is left waiting. On top of that, AsyncTask rethrows an exception from doInBackground as a RuntimeException on its worker thread. That probably ends the process rather than only showing an error.

Two unchecked exceptions can realistically come out of the outer try. The first is from new HttpPost(this.url). The constructor turns the string into a URI and throws IllegalArgumentException when it does not parse, for example when the configured URL contains a space or an illegal character. The LoginTask constructor only checks that the URL is not blank, so such a value gets through. The second is from this.httpClient.execute. Apache HttpClient throws IllegalStateException when the request has no target host, and also when the URL's scheme is not in the client's scheme registry.

The second case matters because of how the task is used. LoginClickListener always calls setHttpClient with NetworkUtils.createSecureHttpClient() before execute. That client is probably set up for https only, though this still has to be checked. If so, an app config whose login URL starts with http makes execute throw IllegalStateException instead of any IOException, and the task crashes instead of reporting a network failure.

The JSON part is already safe. The inner try around parsing and reading authenticated ends with a catch of Exception, so a missing key, a null entity or malformed JSON all end as reason 2. I leave that block alone. The gap is only in the outer try.

The fix belongs where the other outer failures are handled: more catch clauses on the same outer try, after the IOException handler. I add one for IllegalArgumentException, one for IllegalStateException, and a last one for RuntimeException. Each sets success to false, sets failureReason to 4 and logs a debug line, following the existing handlers. Java requires the two specific catches to come before the general RuntimeException catch. None of them can catch anything the IOException handlers handle today, because IOException is checked and not a RuntimeException.

Reason 4 is the right code for all three. The reason code comment defines 4 as "other network or protocol failure". LoginActivity maps only codes 1 to 4 to messages, so a new code would need a change there and would probably fall through to a missing message. A bad URL or a client that cannot route it is not an authentication refusal (1), not a bad reply (2) and not an SSL failure (3).

The separate catches carry no new codes, but their log lines differ. "The login URL could not be used" and "the HTTP client could not route the request" point at different fixes, the app config in one case and the client setup in the other. The general RuntimeException catch logs the exception's simple class name, so a surprise is still identifiable in the log.

The code itself suggests another approach: wrap the call in doInBackground in a try and catch RuntimeException there. I reject it. It would have to set failureReason from outside the method that owns every other assignment of it. It also could not give a specific log message without repeating the instanceof checks the outer catches already express. Keeping all failure classification in attemptLogin leaves one place to read when tracing what code a failure produces. The success variable also stays definitely assigned without extra work, because every new catch assigns it.

I keep Error outside the new handling. OutOfMemoryError and similar are not failures of the login protocol, and swallowing them would hide real faults. The rewritten comment before the return says so. It replaces the old comment, which becomes false: every exception short of an Error is now caught above, so doInBackground always returns a result and onPostExecute always reaches the listener.

Several comments need updating so they stay accurate. The class-level comment gains a sentence saying unchecked exceptions from building or sending, such as an unparseable URL or an unregistered scheme, are reported the same way. The reason-code comment on failureReason spells out that 4 also covers these cases. Short comments above the HttpPost construction and the execute call name the exceptions each can throw, so the new catches do not look speculative. The setHttpClient javadoc notes that a client with no scheme registered for the URL makes the attempt fail with reason 4 rather than throw. That is what the only caller would notice.

Two examples show the difference. A configured URL containing a space currently throws IllegalArgumentException from the HttpPost constructor before the "started submitting" debug line is written. doInBackground exits abnormally and onError never fires. With the new handlers the same input logs that the URL could not be used, sets failureReason to 4, returns false, and onPostExecute calls listener.onError(4). Second, an http URL run through a client that only registers https currently gets IllegalStateException out of execute, with the same crash. Afterwards it logs the routing failure and reaches onError(4).

Nothing changes for inputs that work today. A 2xx reply with authenticated true still calls onReady. A reply with authenticated false still gives 1, a bad status or unreadable JSON still gives 2, an SSLException still gives 3, and ClientProtocolException or any other IOException still gives 4. The form fields, the URL and the HTTP client sent to the server are untouched, so the protocol the server relies on is the same.

A test should pin down three cases with a mocked HttpClient and listener. An unparseable URL must produce onError(4) and no exception. An execute that throws IllegalStateException must produce onError(4). An execute that throws some other RuntimeException, such as UnsupportedOperationException, must also produce onError(4). Existing cases for codes 1, 2 and 3 should keep passing, to confirm the new catches do not take over any failure that already has its own code.

@@ -2,8 +2,10 @@
  * Submits a username and password as a form-encoded HTTP POST on a background thread and judges
  * success from the authenticated flag in the JSON reply. Every failure path stores a reason code
  * in failureReason, which onPostExecute hands to the listener's onError on the UI thread; success
- * calls onReady instead. A caller that needs a different client must call setHttpClient before
- * execute.
+ * calls onReady instead. Unchecked exceptions from building or sending the request, such as a URL
+ * that cannot be parsed or a scheme the client has not registered, are reported the same way
+ * instead of escaping doInBackground. A caller that needs a different client must call
+ * setHttpClient before execute.
  */
 package com.cyvotia.app290563.login;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Reason codes: 1 authenticated was false, 2 bad status or unreadable reply, 3 SSL failure, 4
-	 * other network or protocol failure; LoginActivity maps each to a message.
+	 * other network or protocol failure, which also covers a malformed URL, a request the client
+	 * cannot route and any other unchecked exception thrown while sending; LoginActivity maps each
+	 * to a message.
 	 */
 	private int failureReason;
 	private HttpClient httpClient = new DefaultHttpClient();
@@ -86,12 +90,16 @@
 			pairs.add(new BasicNameValuePair("username", this.username));
 			pairs.add(new BasicNameValuePair("password", this.password));
 
+			// HttpPost throws an IllegalArgumentException when the URL is not a valid URI; the
+			// constructor of this task only checks that it is not blank.
 			HttpPost postRequest = new HttpPost(this.url);
 			// UrlEncodedFormEntity sends the two pairs as username=...&password=... with the
 			// values percent-encoded.
 			postRequest.setEntity(new UrlEncodedFormEntity(pairs));
 
 			LogService.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
+			// The client throws an IllegalStateException when the URL has no host or its scheme is
+			// not registered with the client, as with an http URL given to an https-only client.
 			HttpResponse response = this.httpClient.execute(postRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 
@@ -143,15 +151,33 @@
 				this.failureReason = 4;
 				LogService.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
 			}
+		} catch (IllegalArgumentException e) {
+			success = false;
+			this.failureReason = 4;
+			LogService.getLogger().debug(
+					String.format("the login URL could not be used for an HTTP POST (URL=%s): %s", this.url, e.getMessage()));
+		} catch (IllegalStateException e) {
+			success = false;
+			this.failureReason = 4;
+			LogService.getLogger().debug(
+					String.format("the HTTP client could not route the login request (URL=%s): %s", this.url, e.getMessage()));
+		} catch (RuntimeException e) {
+			success = false;
+			this.failureReason = 4;
+			LogService.getLogger().debug(
+					String.format("an unexpected %s occurred while sending login credentials: %s", e.getClass().getSimpleName(),
+							e.getMessage()));
 		}
 
-		// Only IOException and its subclasses are caught at this level; any other exception from
-		// building or sending the request leaves doInBackground.
+		// Every exception short of an Error from building or sending the request is caught above, so
+		// doInBackground always returns a result and onPostExecute always notifies the listener.
 		return success;
 	}
 	
 	/**
-	 * LoginClickListener calls this before execute when the app config asks for a secure login.
+	 * LoginClickListener calls this before execute when the app config asks for a secure login. A
+	 * client that has no scheme registered for the URL, such as an https-only client given an http
+	 * URL, makes the attempt fail with reason 4 rather than throw.
 	 */
 	public final void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
